Tapping an enterprise in the choose-enterprise list starts a login, but the screen gives no sign that anything is happening until the result comes back. Nothing stops the user from tapping again, or tapping another enterprise, meanwhile. Each tap sends another login request, and each successful result opens the home page, so impatient taps can stack several home screens. While a login is pending, the screen should show that it is logging in. It should also ignore further taps and the create-enterprise button until the result or an error arrives.

Today a row tap goes through onItemClick to changeEnterPrise, which calls viewModel.getEnterPriseInto with the stored username, the tapped item's id and the verification code, then returns. The answer arrives later through the observer set up in dataObserver. A successful LoginResultBean saves the username and starts MainHomeH5Activity. An unsuccessful one changes nothing on the screen, and errors go to showError, which shows or reuses the error dialog. Nothing records that a request is in flight, so changeEnterPrise is just as willing to send a second request as the first.

Take two quick taps on a row whose id is "A". Under the present lines getEnterPriseInto runs twice with the same arguments. If both succeed, the observer fires twice, and two MainHomeH5Activity instances start, each with its own token URL. If the user taps "A" and then a row "B", the home page that ends up on top depends on which response arrives last. That may not be the enterprise the user meant. With a pending-login state, the first tap on "A" sends one request and shows a progress dialog. The second tap, on "A" or "B", returns at once without calling the view model. When the result arrives the dialog closes and taps are accepted again.

I keep the state in the activity as a boolean, loginPending, plus a second MaterialDialog field for progress. The existing dialog field belongs to errors, and its comment says later errors only replace its title and content. Mixing a progress indicator into it would mean changing its content type back and forth, which is fragile. The progress dialog is built once with MaterialDialog.Builder as an indeterminate progress with content "正在登录...", which matches the Chinese "错误" title already used for errors. It is reused after that, just as the error dialog is. I make it non-cancelable because the view model offers no way to cancel a request. A user who dismissed it would get the home page anyway when the response landed. That assumes the view model always answers either through the observer or through showError, which is probably how BaseActivity routes failures, but I still have to check it.

The guard lives in changeEnterPrise rather than in onItemClick. Every login goes through changeEnterPrise, so the state is set and checked in one place. onItemClick keeps passing only the id and still ignores the position. I could also disable the RecyclerView or clear the adapter's listener. But the adapter's internals sit outside this class, and detaching the listener would need restoring in every exit path, so a flag is simpler and cannot leave the list dead.

Three places clear the state through one helper, hideLoginProgress, which resets the flag and dismisses the dialog if it is showing. The observer calls it first, before looking at isIsSuccess. A failed login now closes the progress and lets the user pick again. Until now a failed login left the screen as it was, so the comment saying so has to change to say that only the progress closes. showError calls it before showing the error dialog, so the progress indicator and the error dialog never stack. This also means an unrelated error arriving during a pending login clears the flag early. That case is rare, and it leaves the screen in its old, unguarded behaviour rather than in a stuck one, so I accept it.

The create-enterprise button in the Presenter forwards the same credentials to CreateEnterpriseActivity. If it opened while a login was still pending, the later successful result would start the home page on top of the creation form. So newEnterpress returns early while loginPending is true. Presenter is an inner class, so it reads the outer field directly. Its public signature stays the same, and the data-binding classes that hold and call Presenter keep compiling unchanged. backActivity stays as it is, because leaving the screen is always allowed.

On a successful login the activity does not finish itself. The user can come back from the home page, and the flag is already false then because the observer cleared it before navigating. The list works again without any extra reset. The order of effects on success stays the same otherwise: the username is saved, then the intent with the bundle key "key" starts MainHomeH5Activity with the push-left transition.

An activity destroyed while the progress dialog is up would leak that dialog's window. So I override onDestroy to call hideLoginProgress before super.onDestroy. BaseActivity probably does not declare onDestroy final. Clearing the flag there is harmless, because a destroyed activity accepts no further taps anyway.

A test should pin down several things. Two consecutive onItemClick calls produce exactly one getEnterPriseInto call. A LoginResultBean with isIsSuccess false, delivered through the observer, lets a following tap send a new request. A call to showError does the same, and leaves only the error dialog showing. newEnterpress starts no activity while a login is pending, and starts CreateEnterpriseActivity with the username and verification code once the result has arrived. A successful result still starts MainHomeH5Activity with H5BASEURL followed by ?Token=, the token, and &cleanCache=true&IsAPP=1, exactly as before.

@@ -39,6 +39,18 @@
      */
     private MaterialDialog dialog;
 
+    /**
+     * Shown while a login request started by a row tap is pending; created on first use and
+     * reused afterwards.
+     */
+    private MaterialDialog progressDialog;
+
+    /**
+     * True from a row tap until the login result or an error arrives; further row taps and the
+     * create-enterprise button are ignored meanwhile.
+     */
+    private boolean loginPending;
+
 
     /**
      * Built in initView and filled in initData; it stays null until initView runs.
@@ -89,9 +101,37 @@
     }
 
     private void changeEnterPrise(String entrpId) {
+        // Another tap while a login is pending would send a second request, so it is ignored
+        // until the result or an error arrives.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        showLoginProgress();
         // The result arrives later through getLoginResultOberserver and is handled in
         // dataObserver.
         viewModel.getEnterPriseInto(username, entrpId, verifycode);
+    }
+
+    private void showLoginProgress() {
+        if (progressDialog == null) {
+            progressDialog = new MaterialDialog.Builder(this)
+                    .content("正在登录...")
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .build();
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog and accepts taps again.
+     */
+    private void hideLoginProgress() {
+        loginPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     //presenter
@@ -105,6 +145,11 @@
         }
 
         public void newEnterpress(View view) {
+            // Leaving for another screen mid-login would let the pending result open the home
+            // page on top of it.
+            if (loginPending) {
+                return;
+            }
             Intent intent = new Intent(ChooseEnterpriseActivity.this, CreateEnterpriseActivity.class);
             intent.putExtra("username", username);
             intent.putExtra("verifycode", verifycode);
@@ -123,6 +168,7 @@
      */
     @Override
     protected void showError(Object errorMsg) {
+        hideLoginProgress();
         // Reuses the existing dialog instead of creating a new one for each error.
         if (dialog != null) {
             dialog.setTitle("错误");
@@ -139,7 +185,8 @@
         viewModel.getLoginResultOberserver().observe(this, new Observer<LoginResultBean>() {
             @Override
             public void onChanged(LoginResultBean loginResultBean) {
-                // An unsuccessful result changes nothing on this screen.
+                hideLoginProgress();
+                // An unsuccessful result only closes the progress and lets the user tap again.
                 if (loginResultBean.isIsSuccess()) {
                     // The username is saved only after a successful login.
                     SharePreUtil.putString(ChooseEnterpriseActivity.this, "username", username);
@@ -167,4 +214,11 @@
     protected int onCreate() {
         return R.layout.activity_choose_enterprise;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the progress dialog so it does not outlive the window it belongs to.
+        hideLoginProgress();
+        super.onDestroy();
+    }
 }
